The rationale flow is a dead end. When a requested permission needs a rationale, the rationale callback receives a decision object that has nothing on it. The transparent activity then finishes. The caller cannot ask for the permissions again after explaining them. The result and permission callbacks never hear how things ended. A caller showing a rationale needs a way to either retry the request or give up and get the usual granted/denied report.

Today `checkRationale` walks `requestedPermissions`. At the first one for which `shouldShowRequestPermissionRationale` is true, it calls `classifyPermissions` and hands `showRationale` an anonymous `RationaleDecision`. It then breaks and clears `rationaleCallback`. Returning true makes the activity finish without requesting anything. `RationaleDecision` is an empty interface, so whatever the caller does in `showRationale` leads nowhere. The lists have been filled, but `dispatchCallbacks` is never reached on this path. `resultCallback` and `permissionCallback` stay pending and silent.

I want `RationaleDecision` to carry one method, `again(boolean)`. With true the request runs once more; with false the flow ends and the result is reported. Giving up is simple: the lists were already classified just before `showRationale`, so calling `dispatchCallbacks` reports exactly what was found and clears the callbacks as usual. Retrying means starting `PermissionActivity` again. Since `rationaleCallback` is already nulled, the next pass skips the rationale check and calls `requestPermissions` directly, as the existing comment says. The activity reads its work from the static `instance`, so I set `instance` back to this object before starting it, in case another request replaced it meanwhile. I start it from `AppStatusTracker.getApplication()` with `FLAG_ACTIVITY_NEW_TASK`. By the time the decision is made the original activity may already be finished, and an application context needs that flag. That is the one new import, `android.content.Intent`. I prefer one method with a flag over a separate `proceed`/`cancel` pair. It keeps the interface small, and the caller's dialog usually ends in a single yes/no branch anyway.

There is a subtlety with the lists. `classifyPermissions` appends and never clears, and the rationale path has already filled them. Without clearing, the second pass would add every permission a second time, and the size comparison in `dispatchCallbacks` would be wrong. So the retry branch clears `grantedPermissions`, `deniedPermissions` and `permanentlyDeniedPermissions` first. A caller might also call `again` twice, say from both a button and a dismiss listener. So the decision remembers that it was used and ignores later calls. Otherwise the callbacks could fire twice, or a second activity could start. The pre-request hook still runs on the retry pass, since nothing clears it on the rationale path. That seems right, because the hook is meant to see the activity that actually requests. Adding a method to `RationaleDecision` is safe for callers: they only receive instances and never implement it.

Example: camera was denied before without don't-ask-again, so the rationale check is true for it. Today the lists end up as denied [CAMERA] and permanently denied [], the activity finishes, and neither `onDenied` nor `onPermissionsDenied` is ever called. With the new lines, `again(false)` calls `onDenied` and `onPermissionsDenied([], [CAMERA])`. `again(true)` empties the lists and relaunches the activity, which shows the system dialog for camera and classifies from scratch when the result comes in.

A test should cover a few things. Both branches should fire at most once under repeated calls. The retry should produce lists holding each permission once. Giving up should report the state that was classified when the rationale was shown.

@@ -9,6 +9,7 @@
 package com.velreren.baselib.utils.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,14 @@
         void showRationale(final RationaleDecision d);
 
         interface RationaleDecision {
+
+            /**
+             * Only the first call has an effect.
+             *
+             * @param again true to request the permissions once more, false to give up and report
+             *              the current state through the result and permission callbacks
+             */
+            void again(boolean again);
         }
     }
 
@@ -204,6 +213,30 @@
 
                     classifyPermissions(activity);
                     rationaleCallback.showRationale(new RationaleCallback.RationaleDecision() {
+                        private boolean decided;
+
+                        @Override
+                        public void again(boolean again) {
+                            if (decided) {
+                                return;
+                            }
+                            decided = true;
+
+                            if (again) {
+                                // classifyPermissions appends, so the next pass starts from empty lists.
+                                grantedPermissions.clear();
+                                deniedPermissions.clear();
+                                permanentlyDeniedPermissions.clear();
+
+                                instance = PermissionUtils.this;
+                                final Intent intent = new Intent(AppStatusTracker.getApplication(), PermissionActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                AppStatusTracker.getApplication().startActivity(intent);
+                            } else {
+                                // The lists were classified just before the rationale was shown.
+                                dispatchCallbacks();
+                            }
+                        }
                     });
                     break;
                 }
